The collateral delete handler test covers only one thing: deleting an "added" collateral from a model leaves no change item for that pair and keeps the collateral. It never checks that the removal stays inside that pair. A handler that wiped every change item of the collateral, in every model, would pass. So would one that cleared every "added" item of the model. Both would corrupt other models or other collaterals. I want the test to also show that other models' links to the same collateral survive, and that other collaterals in the same model keep their change items.

Today the test class has one case, addedCollateralLeavesTheModelButStays. It saves a model and builds an activated collateral linked to it by an "added" change item, using the collateral helper. It looks up the handler and calls deleteElement. It then asserts two things: the collateral can still be found through crud.find, and getChangeItemByElementAndModel(added, model) returns zero items. Both assertions concern only the single collateral and single model in play.

That leaves the scope of the delete unchecked. The handler's job, as the header comment puts it, is to remove the collateral's change items "for that model". A zero count for the pair holds just as well after an over-eager delete. Take a handler that removes every change item of the collateral, whatever the model. In the present test that gives 0 for (added, model), so the test passes. Take a handler that removes every "added" item of the model. There is only one such item, so again 0, and the test passes. The test cannot tell these apart from the intended behaviour, and both would damage data a user never asked to touch.

I want two new cases, each with one extra element that the delete must leave alone. In the first, the same collateral is also "added" to a second model. After deleting it from the first model, the pair (added, model) must give 0 items and the pair (added, other) must still give 1. In the second, a sibling collateral is "added" to the same model. After deleting the first collateral, the sibling's pair must still give 1 item and the sibling must still be findable. With the wide handler from the previous paragraph, the first new case yields 0 where 1 is expected. With the model-wide handler, the second case does the same. The correct behaviour gives 0 and 1 in both.

The first case needs a way to link an already saved collateral to another model. The collateral helper does everything in one go: subtype settings, asset, collateral, and then a CollateralChangeItem for the model. I split that last step into its own private helper that takes the collateral, the model and the change type and saves the item. The collateral helper then calls it, so it still saves in the same order with the same values. Its javadoc needs only a small correction to say the change item is saved through the new helper. The first new test calls the change-item helper a second time with the other model.

I considered adding a model parameter list or a varargs of models to the collateral helper instead. That would make it do two jobs and would blur the dependency-order explanation its javadoc gives. A separate helper matches the "each save needs the one before it" structure: the change item is the last link and the only one a test wants to repeat.

The new tests also need the handler and the change-item manager. The existing test looks both up inline with ContainerTestSupport.lookup and the bean names. Rather than copy those long lines into each new case, I add two small private lookup helpers that make the same call. I leave the existing test exactly as it is, so its checks do not change. The helpers declare throws Exception because the tests already do, and I do not want to assume lookup throws nothing checked.

There are a few edge cases in the setup. Both models are saved through crud before any change item refers to them, as in the existing case, so the references point at persisted entities. The sibling collateral is built with the same helper and gets its own subtype settings and asset, so nothing is shared between the two collaterals except the model. Sharing the asset could let an asset-level cascade hide or cause a failure that has nothing to do with change items. In the two-model case I also keep the assertNotNull on the collateral, because the handler could plausibly decide a collateral linked elsewhere should survive for a different reason, and the test should still state that it does.

The header comment describes only the single-pair case and says "The test then calls the collateral delete handler". Once there are three cases, that becomes false. I rewrite it to say the removal stays within that collateral and that model, to name the two surviving cases, and to say each test queries the manager for a collateral and model.

What the new cases pin down is the exact key of the delete: element plus model. No existing assertion is loosened. The original zero-count and still-present checks stay, and the new cases repeat the zero-count for the deleted pair alongside the survival checks. That way a handler that does nothing at all still fails them, just as it fails the original case.

@@ -1,8 +1,10 @@
 /*
  * Checks that deleting an "added" collateral from a model removes its change items for that model
- * but keeps the collateral itself. The helper stores an asset, a collateral and a change item in
- * dependency order. The test then calls the collateral delete handler and queries the change-item
- * manager for the collateral and model.
+ * but keeps the collateral itself, and that the removal stays within that collateral and that
+ * model: change items linking the same collateral to another model, or another collateral to the
+ * same model, survive. The helpers store an asset, a collateral and change items in dependency
+ * order. Each test calls the collateral delete handler and queries the change-item manager for a
+ * collateral and model.
  */
 package cz.talberia.colmanejb.modeling.delete;
 
@@ -59,10 +61,39 @@
         assertEquals(0, changeItems.getChangeItemByElementAndModel(added, model).size());
     }
 
+    @Test
+    public void changeItemsOfAnotherModelSurvive() throws Exception {
+        ModelingEntity model = crud.save(new ModelingEntity(), ContainerTestSupport.systemContext());
+        ModelingEntity other = crud.save(new ModelingEntity(), ContainerTestSupport.systemContext());
+        // The same collateral is also "added" to a second model, which the delete must not touch.
+        Collateral added = collateral("activated", model, "added");
+        changeItem(added, other, "added");
+
+        handler().deleteElement(added, model, ContainerTestSupport.systemContext());
+
+        assertNotNull(crud.find(Collateral.class, added.getId()));
+        assertEquals(0, changeItems().getChangeItemByElementAndModel(added, model).size());
+        assertEquals(1, changeItems().getChangeItemByElementAndModel(added, other).size());
+    }
+
+    @Test
+    public void otherCollateralsOfTheModelStay() throws Exception {
+        ModelingEntity model = crud.save(new ModelingEntity(), ContainerTestSupport.systemContext());
+        // Two collaterals "added" to one model; only the first is deleted from it.
+        Collateral added = collateral("activated", model, "added");
+        Collateral sibling = collateral("activated", model, "added");
+
+        handler().deleteElement(added, model, ContainerTestSupport.systemContext());
+
+        assertEquals(0, changeItems().getChangeItemByElementAndModel(added, model).size());
+        assertNotNull(crud.find(Collateral.class, sibling.getId()));
+        assertEquals(1, changeItems().getChangeItemByElementAndModel(sibling, model).size());
+    }
+
     /**
      * Saves in order: subtype settings, then the asset that references them, then the collateral
-     * that references the asset, then a change item of the given type that references the saved
-     * collateral and the model. Each save needs the one before it.
+     * that references the asset, then, through changeItem, a change item of the given type that
+     * references the saved collateral and the model. Each save needs the one before it.
      */
     private Collateral collateral(String state, ModelingEntity model, String changeType) {
         CollateralAsset asset = new CollateralAsset();
@@ -73,11 +104,27 @@
         collateral.setSyndicatedLoan(false);
         collateral.setCollateralAsset(crud.save(asset, ContainerTestSupport.systemContext()));
         collateral = crud.save(collateral, ContainerTestSupport.systemContext());
+        changeItem(collateral, model, changeType);
+        return collateral;
+    }
+
+    /**
+     * Saves a change item of the given type linking an already saved collateral to the model, so a
+     * test can link one collateral to several models.
+     */
+    private void changeItem(Collateral collateral, ModelingEntity model, String changeType) {
         CollateralChangeItem item = new CollateralChangeItem();
         item.setChangeType(changeType);
         item.setCollateral(collateral);
         item.setModel(model);
         crud.save(item, ContainerTestSupport.systemContext());
-        return collateral;
+    }
+
+    private CollateralDeleteElementHandler handler() throws Exception {
+        return ContainerTestSupport.lookup("CollateralDeleteElementHandlerBean", CollateralDeleteElementHandler.class);
+    }
+
+    private ChangeItemManager changeItems() throws Exception {
+        return ContainerTestSupport.lookup("ChangeItemManagerBean", ChangeItemManager.class);
     }
 }
